Chat rows get a time label only when more than 60 seconds pass between two messages, and that limit is fixed in the adapter. Screens that want fewer or more time labels cannot change it. The gap should be adjustable per adapter, with one minute kept as the default.

Today handleTime always gives the last entity a formatted time. For each earlier entity except the first, it calls compareTime with that entity's in-date and the one before it. compareTime parses both strings as millisecond longs and divides the difference by 1000 to get whole seconds. It returns the "MM-dd HH:mm" string only when that value is greater than the literal 60. Otherwise it returns an empty label. The threshold sits in the condition itself, so a chat screen that wants labels only every few minutes has no way to get that.

I plan to keep the threshold in an instance field, timeGapSeconds, that defaults to 60. A public setTimeGapSeconds lets the owner of the adapter change it. compareTime then compares against the field instead of the literal. A constructor parameter would also work, but the activity builds the adapter with (chatEntities, context), and that call must stay as it is. A setter keeps that constructor unchanged and adds nothing to it. The labels are computed inside handleTime, so the setter has to be called before handleTime to affect them. handleTime probably runs again when new messages arrive, and each run applies the current value. I keep the strict greater-than comparison, so a gap exactly equal to the setting still gives an empty label, just as exactly 60 does today.

Negative values make no sense for a gap, so the setter clamps them to 0. With 0, any difference of at least one whole second shows a label. Gaps under a second still truncate to 0 and stay unlabelled. The comments that quote 60 as a fixed rule need to say it is the default: the header's "more than a minute" line and the example inside compareTime. A test should check three things: the default still behaves as before, a raised gap suppresses labels below it, and a negative value acts like 0.

Take a before-time of 1000000 and an after-time of 1075000, a difference of 75 seconds. Today that gives the formatted after-time, and with the default it still does. After setTimeGapSeconds(300), 75 is not greater than 300, so the label is "". The last entity keeps its label in both cases.

@@ -2,7 +2,8 @@
  * Lists chat messages in a ListView, and each row shows either the outgoing layout or the incoming
  * one depending on isMine(). handleTime prepares the list before display. It copies the peer
  * avatar into every entity and gives the last entity a time label. The others get a label only
- * when more than a minute has passed since the message before them. It returns the highest message
+ * when more than the time gap (one minute unless changed with setTimeGapSeconds) has passed since
+ * the message before them. It returns the highest message
  * ID. getView then renders the text, an optional picture and that label, reusing row views through
  * a ChatItem kept in the view's tag.
  */
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Minimum gap in seconds that must be exceeded before a message gets its own time label.
+     */
+    private long timeGapSeconds = 60;
+
+    /**
+     * Sets the minimum gap in seconds between two messages before the later one gets a time label.
+     * Takes effect on the next handleTime call; negative values are treated as 0.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        this.timeGapSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * 比较发送消息的时间间隔
      *
      * @param beforeTime 之前的时间
@@ -75,10 +89,11 @@
         //毫秒ms
         long difference = (Long.valueOf(afterTime) - Long.valueOf(beforeTime)) / 1000;
         // Both strings are parsed as long numbers, and per the ms note their difference divided by
-        // 1000 gives seconds. Example: before 1000000 and after 1075000 give 75, which is over 60,
-        // so the formatted after-time is returned; a gap of exactly 60 seconds returns an empty
-        // label. A non-numeric string makes Long.valueOf throw NumberFormatException.
-        if (difference > 60) {
+        // 1000 gives seconds. Example with the default gap of 60: before 1000000 and after 1075000
+        // give 75, which is over 60, so the formatted after-time is returned; a gap of exactly the
+        // configured seconds returns an empty label. A non-numeric string makes Long.valueOf throw
+        // NumberFormatException.
+        if (difference > timeGapSeconds) {
             return DateUtil.strToTime(afterTime, "MM-dd HH:mm");
         } else {
             return "";
